The clipboard support in the paged text box only half works. "Cut" copies the selected text but leaves it in place, so nothing can actually be moved or removed. A selection cannot be deleted without touching the clipboard, and paste ignores a marked selection instead of replacing it. Cutting with no selection started silently copies from the start of the text up to the caret. Once text shrinks, the current page can point past the end of the text.

Cut should remove the selection, which may span pages, and show the page where the removed text started. Copy and delete should be available on their own. Paste should replace a finished selection. With nothing selected, these operations should do nothing.

The class keeps the whole text in `buffer` and shows one page of at most `pageSize` characters in the TextBox, at offset `(currentPage - 1) * pageSize`. Selection marks are absolute buffer indices: `beginSelection` and `endSelection` add `getPageOffset()` to the caret position. That is good, because it means a selection can start on one page and end on another. The weak part is what happens with those marks afterwards.

`cutSelection` calls `endSelection`, commits the page, and puts `buffer.toString().substring(min, max)` on the clipboard. Then it clears the marks. The buffer is never touched, so "cut" is really "copy". There is no way to remove a range of text across pages. The only editing the user gets is on the visible page, one page at a time.

There are two more problems in the same method. It calls `endSelection` unconditionally. If `beginSelection` was never called, `selectStart` is still 0 from `clearSelection`, so a cut copies everything from the start of the text up to the caret. That is surprising. The second problem is that nothing clamps the marks to the buffer length. A mark taken on a page whose offset lies past the committed text can therefore make `substring` throw.

I want the full set of operations: copy, cut that really removes, delete without clipboard, and paste that replaces a finished selection. All of them should treat "nothing selected" as a no-op. I considered keeping `cutSelection` as a copy and adding a separate remove call. That leaves the misleading name in place, and every caller that means "cut" would have to learn to call two things. So `cutSelection` gets the real semantics, and the old copying behaviour becomes `copySelection`. `copySelection` returns whether anything was copied, so a caller can tell an empty selection from a real one.

The shared groundwork goes into a few private helpers. `finishSelection` ends a selection that is still in progress at the caret. It does this only if one is in progress. An explicit earlier `endSelection` is respected instead of being overwritten by the current caret. It then commits the page and reports whether the marks enclose at least one character.

`getSelectionLow` and `getSelectionHigh` replace the inline min/max. They keep the "whichever mark comes first" rule and clamp both ends to `buffer.length()`, so the substring and delete calls cannot go out of range. `hasSelection` is public and uses the same clamped comparison, but only when `selecting` is false. A selection still in progress has no second mark yet.

Committing before reading the marks is deliberate, and it is safe for the marks. `commitPage` replaces the buffered page at the clamped page offset with the visible text. So a mark taken on the current page, computed as caret plus page offset, indexes the committed buffer correctly. A mark taken on an earlier page is also still right, because `nextPage` and `previousPage` commit before they move. The one case that drifts is text typed on an earlier page, before the mark, after the mark was set. That is a limitation of absolute marks in general, and I leave it alone.

Removing text needs a second change. After `buffer.delete`, the number of pages can fall below `currentPage`. `showPage` clamps the offset to the buffer length, so it would show an empty page, and `nextPage` and `previousPage` would navigate from a stale page number. I make `updatePageCount` pull `currentPage` back to the new `pageCount` whenever it is larger. Its return value and the page-count formula stay as they are.

This also covers any other shrinking path. One example is `setMaxSize` raising `pageSize` followed by `refreshPages`. Callers that only read the return value are unaffected. The constructor path, in which `ScreenManager` calls `setMaxSize(1024)` and then `setString`, still starts on page 1.

After a removal I want the user to see where the text went. A new private `showPageAt(index)` recomputes the page count, picks the page `index / pageSize + 1` (capped at `pageCount`), and shows it. `removeRange(start, end)` deletes, clears the marks and calls `showPageAt(start)`. `cutSelection` and `deleteSelection` both go through it. The only difference is that cut fills `clipboard` first. MIDP's TextBox has no way to set the caret, so landing on the right page is as close as I can get.

Here is an example, with `pageSize` 4 and text "abcdefghij". The pages are "abcd", "efgh" and "ij". The user begins a selection on page 1 with the caret at 2, so `selectStart` is 2. They move to page 2 and cut with the caret at 1, which ends the selection at 4 + 1 = 5. Today the clipboard becomes "cde", the buffer stays "abcdefghij", and page 2 still shows "efgh". After the change the clipboard is still "cde". The buffer becomes "abfghij", `pageCount` becomes 7 / 4 + 1 = 2, and `currentPage` becomes 2 / 4 + 1 = 1, so the box shows "abfg".

A second example: on the same text, `cutSelection` is called with no selection started and the caret at 3 on page 1. Today it copies "abc". Now `finishSelection` sees `selecting` false and both marks at 0. It returns false, and the clipboard and text are left untouched. This is the one visible behaviour change for a caller that relied on the old accident, and the task states it.

For `paste` I keep the existing path when there is no finished selection. It inserts the clipboard at the caret, updates the page count and re-shows the current page. The one change on that path is that the insert position is clamped to the committed buffer length. When a finished selection exists, the selected range is deleted, the clipboard is inserted at its low end, the marks are cleared, and the page holding that point is shown. The caret position is still computed before `commitPage`, as today. `commitPage` does not call the TextBox's `setString`, so the caret is still valid at that point.

`selecting` is static and `isSelecting` is public and static, so both stay as they are. A consequence is that `hasSelection` reports false on every instance while any instance is mid-selection. I accept that rather than change a member other code may rely on.

The static `clipboard` field, `getClipboard` and `clearClipboard` are unchanged. `DownloadScreen` writes and reads `ClipStore.clipboard` directly and `ScreenManager` reads `getClipboard()`, and both keep working. `setString`, `getString`, the constructor and the paging methods keep their signatures. `PhoneNumberField` overrides `getString`, and the new code never calls the public `getString`, so that override is not affected. The field comments for `selectStart` and `selectEnd` claimed an ordering the code never enforced, so they now describe the marks as they are. The class comment gains a short account of the selection operations.

A test should pin down these cases. A cut spanning two pages removes exactly the selected characters and lands on the page of the low mark. A cut that empties the later pages leaves `currentPage` no greater than `pageCount`. Copy leaves the buffer unchanged. Delete leaves the clipboard unchanged. Marks given in reverse order behave like forward ones. Cut, copy and delete with no selection change neither buffer nor clipboard, and copy returns false. Paste over a finished selection replaces it, and paste without one still inserts at the caret and stays on the current page.

@@ -3,6 +3,11 @@
 /**
  * The full text lives in buffer. The TextBox shows only one page of at most pageSize characters,
  * starting at (currentPage - 1) * pageSize.
+ *
+ * A selection is marked by beginSelection and endSelection with absolute positions in buffer, so
+ * its two ends may lie on different pages. copySelection puts the selected text on the clipboard,
+ * cutSelection also removes it from the text, deleteSelection removes it without touching the
+ * clipboard, and paste replaces a finished selection with the clipboard contents.
  */
 public class ClipStore extends TextBox {
 
@@ -25,10 +30,13 @@
     /** The current page */
     public int currentPage = 1;
 
-    /** The index of the first character of selected text */
+    /** The buffer index of the first selection mark, set by beginSelection */
     private int selectStart;
 
-    /** One past the index of the last character of text selection */
+    /**
+     * The buffer index of the second selection mark, set by endSelection. It may lie before
+     * selectStart; the selection always runs from the lower mark to the higher one.
+     */
     private int selectEnd;
 
     /** true if text selection is in progress */
@@ -109,8 +117,12 @@
 
     public final int updatePageCount() {
         // For example, 250 characters with pageSize 100 give 3 pages. An exact multiple, such as
-        // 200, also gives 3, the last one empty.
+        // 200, also gives 3, the last one empty. When the text has shrunk, the current page is
+        // pulled back to the new last page so that it never points past the end of the text.
         pageCount = buffer.length() / pageSize + 1;
+        if (currentPage > pageCount) {
+            currentPage = pageCount;
+        }
         return pageCount;
     }
 
@@ -134,18 +146,30 @@
         super.setString(buffer.toString().substring(offset, newEnd));
     }
 
+    /** Shows the page that holds the given buffer index, recomputing the page count first */
+    private void showPageAt(final int index) {
+        updatePageCount();
+        currentPage = Math.min(index / pageSize + 1, pageCount);
+        showPage();
+    }
+
     public final void refreshPages() {
         commitPage();
         updatePageCount();
         showPage();
     }
 
+    /** Sets the first selection mark at the caret and starts a selection */
     public final void beginSelection() {
         clearSelection();
         selectStart = getCaretPosition() + getPageOffset();
         selecting = true;
     }
 
+    /**
+     * Sets the second selection mark at the caret. The marks are kept until the selection is
+     * copied, cut, deleted, pasted over or cleared.
+     */
     public final void endSelection() {
         selectEnd = getCaretPosition() + getPageOffset();
         selecting = false;
@@ -157,16 +181,59 @@
         selecting = false;
     }
 
+    /**
+     * Returns true if both marks are set and enclose at least one character. A selection that is
+     * still in progress does not count, because its second mark is not known yet.
+     */
+    public final boolean hasSelection() {
+        return !selecting && getSelectionLow() < getSelectionHigh();
+    }
+
+    /**
+     * Puts the selected text on the clipboard and leaves the text unchanged. Returns false, and
+     * leaves the clipboard alone, if nothing is selected.
+     */
+    public final boolean copySelection() {
+        if (!finishSelection()) {
+            clearSelection();
+            return false;
+        }
+
+        clipboard = buffer.toString().substring(getSelectionLow(), getSelectionHigh());
+
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Puts the selected text on the clipboard and removes it from the text. The page holding the
+     * start of the removed range is shown afterwards. Does nothing if nothing is selected.
+     */
     public final void cutSelection() {
-        endSelection();
-        commitPage();
-
-        // The clipboard gets the text between the two marks, whichever mark comes first.
-        clipboard = buffer.toString().substring(
-                        Math.min(selectStart, selectEnd),
-                        Math.max(selectStart, selectEnd));
-
-        clearSelection();
+        if (!finishSelection()) {
+            clearSelection();
+            return;
+        }
+
+        final int low = getSelectionLow();
+        final int high = getSelectionHigh();
+
+        clipboard = buffer.toString().substring(low, high);
+
+        removeRange(low, high);
+    }
+
+    /**
+     * Removes the selected text without touching the clipboard. The page holding the start of the
+     * removed range is shown afterwards. Does nothing if nothing is selected.
+     */
+    public final void deleteSelection() {
+        if (!finishSelection()) {
+            clearSelection();
+            return;
+        }
+
+        removeRange(getSelectionLow(), getSelectionHigh());
     }
 
     public final void paste() {
@@ -177,7 +244,19 @@
         /* Synchronize the input buffer with the text edit box */
         commitPage();
 
-        buffer.insert(caretPosition, clipboard);
+        if (hasSelection()) {
+            /* A finished selection is replaced by the clipboard contents */
+            final int low = getSelectionLow();
+            buffer.delete(low, getSelectionHigh()).insert(low, clipboard);
+            clearSelection();
+            showPageAt(low);
+            return;
+        }
+
+        /* The caret can never stand past the end of the text */
+        final int insertAt = Math.min(caretPosition, buffer.length());
+
+        buffer.insert(insertAt, clipboard);
         updatePageCount();
         showPage();
 
@@ -192,6 +271,35 @@
         return clipboard;
     }
 
+    /**
+     * Ends a selection that is still in progress at the caret and synchronizes the buffer with the
+     * visible page. Returns true if the marks enclose at least one character.
+     */
+    private boolean finishSelection() {
+        if (selecting) {
+            endSelection();
+        }
+        commitPage();
+        return getSelectionLow() < getSelectionHigh();
+    }
+
+    /** The lower selection mark, whichever mark comes first, clamped to the text length */
+    private int getSelectionLow() {
+        return Math.min(Math.min(selectStart, selectEnd), buffer.length());
+    }
+
+    /** The higher selection mark, whichever mark comes last, clamped to the text length */
+    private int getSelectionHigh() {
+        return Math.min(Math.max(selectStart, selectEnd), buffer.length());
+    }
+
+    /** Removes the given range of the full text and shows the page where the range started */
+    private void removeRange(final int start, final int end) {
+        buffer.delete(start, end);
+        clearSelection();
+        showPageAt(start);
+    }
+
     private int getPageOffset() {
         return (currentPage - 1) * pageSize;
     }
